The circle's size comes only from the bitmap's pixel size, not from the view. A large image draws a circle that spills past the view's edges. A small image draws a tiny circle in the middle. The image is also never scaled or moved to sit under the circle.

I want an opt-in mode where the circle fills the view and the image is scaled and centred to cover it. The circle should follow the view when it is resized. Existing users must see no change unless they turn the mode on, so it stays off by default.

Today `updateShader` wraps the bitmap in a clamped `BitmapShader` and sets `radius` to half the smaller bitmap side. `draw` then paints a circle centred on `getWidth() / 2`, `getHeight() / 2` with that radius and the shader paint. Two things follow from this. First, the view's own size never enters the radius, so the circle's size is set by how many pixels the image happens to have. Second, the shader never gets a local matrix. The bitmap is therefore painted at its own size from the canvas origin, and the texture under the circle is whatever part of the bitmap lies at the view's centre.

The class even declares a `shaderMatrix` field but never uses it. That points at scaling the shader as the natural, unfinished next step.

Take a 200x120 bitmap in a 100x100 view. The radius is min(100, 60) = 60, so the circle has a 120 pixel diameter centred at (50, 50). It reaches past all four edges of the view, and the texture is simply the bitmap's top-left region starting at (0, 0). A 40x40 bitmap in the same view gives a radius of 20: a small disc in the middle, filled with the clamped edge pixels wherever it leaves the bitmap. Neither looks like an avatar.

I want a switch, off by default, that makes the circle fill the view. I will call it `fitToView`, with a public `setFitToView` and `isFitToView`, because callers must be able to name it. Keeping it off by default matters. The inflation path used in tests goes through the three-argument constructor, and any existing caller gets exactly the current radius and unscaled shader unless it opts in. I am not adding a styleable attribute. The class reads no custom attributes today, and that would require resources outside this file.

In fit mode the radius becomes half the smaller view side. The bitmap is scaled by diameter divided by its smaller side, so the scaled image covers the circle in the way a centre crop does. It is then translated so its centre lands on the circle's centre.

The circle centre in `draw` uses integer division. The translation has to use the same integer centre, `viewWidth / 2` and `viewHeight / 2`, or the image and the circle drift apart by half a pixel on odd sizes. So dx is `viewWidth / 2 - bitmapWidth * scale / 2`, and dy is computed the same way. The scale is applied first with `setScale` and the translation after it with `postTranslate`, so the translation is in view coordinates.

For the 200x120 bitmap in a 100x100 view with the mode on, the diameter is 100 and the radius 50. The scale is 100/120, about 0.833, giving a scaled image of about 166.7x100. dx is 50 - 83.3 = -33.3 and dy is 50 - 50 = 0. The circle exactly touches the view edges and shows the horizontal middle of the picture. For the 40x40 bitmap the scale is 2.5, the scaled size is 100x100, the translation is 0 and the radius is 50. The image now fills the circle instead of sitting small in the centre.

I put the matrix work in its own private `updateShaderMatrix`, and `updateShader` calls it right after computing the bitmap-based radius. That order is deliberate.

`updateShader` always computes the radius from the bitmap first. `updateShaderMatrix` overwrites it only when fit mode is on and both the view and bitmap sizes are positive. Otherwise it resets the matrix to identity and installs it. An identity local matrix gives the same result as no local matrix, so with the mode off the drawing is unchanged.

Fit mode before layout is an edge case. `getWidth()` and `getHeight()` are still 0, so the guard skips the fit and leaves the bitmap radius for the moment. Nothing is drawn at size 0 anyway.

The view size changes after the image is set, so I override `onSizeChanged`. After calling super, it re-runs `updateShaderMatrix` and invalidates, but only when fit mode is on. There is no need to rebuild the shader, because the bitmap has not changed. When the mode is off, the matrix is already identity and the radius does not depend on size, so nothing needs to happen.

`setFitToView` returns early if the value is unchanged. Otherwise it calls `updateShader`, not just the matrix helper. The reason is that switching the mode off has to restore the bitmap-based radius, and only `updateShader` computes that. Switching it on recomputes the radius and matrix from the current size.

If no bitmap has been set, `updateShader` returns early as before. `updateShaderMatrix` also returns when `shader` is null, so toggling the mode or resizing with no image is harmless.

Construction order needs a check, because the attribute constructor's `super` call can reach `setImageDrawable` and thus `updateShader` before this class's field initialisers run. At that point `shaderMatrix` is still null. That path is safe only because `updateShader` returns on a null `paint` before it reaches `updateShaderMatrix`, and `paint` is likewise only assigned after `super`. I keep the new call below that guard for this reason.

`fitToView` has no initialiser, so it simply defaults to false. It cannot overwrite anything.

`onSizeChanged` is never called during construction. Even so, the null-shader guard covers any early call.

Several comments become false and need updating. The class header says the radius is derived from the bitmap size, and the `radius` field's comment says only `updateShader` sets it. Both now depend on the mode, and the matrix helper and the setter also set the radius.

A test should inflate the view as the existing test does, give it a layout size, and set a bitmap. It should then pin down that the radius and drawing are unchanged with the mode off. With the mode on, the 200x120 bitmap in a 100x100 view should give a radius of 50 and a shader matrix of scale about 0.833 with translation about (-33.3, 0). Turning the mode back off should restore the radius of 60.

@@ -3,7 +3,8 @@
  * Each setImage* override stores a Bitmap and calls updateShader. The bitmap is taken straight
  * from a BitmapDrawable or rendered from any other drawable. updateShader wraps the bitmap in a
  * clamped BitmapShader on the shared paint and derives the circle radius from the bitmap size.
- * draw then paints with that paint and radius.
+ * With fitToView on, the radius comes from the view size instead and the shader is scaled and
+ * centered so the bitmap covers the circle. draw then paints with that paint and radius.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -49,12 +50,19 @@
 
     private final Paint                     paint;
     /**
-     * Half the smaller bitmap side; only updateShader sets it.
+     * Half the smaller bitmap side, or half the smaller view side when fitToView is on and the
+     * view has been laid out.
      */
     private float                           radius;
 
     private final Matrix                    shaderMatrix              = new Matrix();
     private BitmapShader                    shader;
+
+    /**
+     * When true, the circle fills the view and the bitmap is scaled and centered to cover it.
+     * When false, the radius comes from the bitmap and the bitmap is drawn unscaled.
+     */
+    private boolean                         fitToView;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,7 +126,37 @@
         this.bounds.set(0.0f, 0.0f, this.bitmapWidth, this.bitmapHeight);
         // For example, a 200x120 bitmap gives bounds 200x120 and radius min(100, 60) = 60.
         this.radius = Math.min(this.bounds.width() / 2.0f, this.bounds.height() / 2.0f);
+        updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Without fitToView the matrix is reset, so the bitmap is painted at its own size from the
+     * view's top-left corner as before. With fitToView the bitmap is scaled so its smaller side
+     * covers the circle's diameter and centered on the circle's center, and the radius becomes
+     * half the smaller view side.
+     */
+    private void updateShaderMatrix() {
+        if (this.shader == null) {
+            return;
+        }
+        this.shaderMatrix.reset();
+        if (this.fitToView) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Before layout the view has no size; the bitmap radius stays until onSizeChanged.
+            if (viewWidth > 0 && viewHeight > 0 && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+                float diameter = Math.min(viewWidth, viewHeight);
+                this.radius = diameter / 2.0f;
+                float scale = diameter / Math.min(this.bitmapWidth, this.bitmapHeight);
+                // The same integer center as draw, so the image stays under the circle.
+                float dx = viewWidth / 2 - this.bitmapWidth * scale / 2.0f;
+                float dy = viewHeight / 2 - this.bitmapHeight * scale / 2.0f;
+                this.shaderMatrix.setScale(scale, scale);
+                this.shaderMatrix.postTranslate(dx, dy);
+            }
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public final void draw(Canvas canvas) {
@@ -130,6 +168,15 @@
         }
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the fitted circle depends on the view size.
+        if (this.fitToView) {
+            updateShaderMatrix();
+            invalidate();
+        }
+    }
+
     /**
      * Each setter first lets ImageView store the image, then rebuilds the shader from the matching
      * bitmap, so the plain drawing and the circle come from the same source.
@@ -153,4 +200,21 @@
         updateShader();
     }
 
+    /**
+     * Chooses whether the circle fills the view. Off by default, which keeps the radius at half
+     * the smaller bitmap side and the bitmap unscaled.
+     */
+    public final void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        // updateShader recomputes the bitmap radius, which switching the mode off must restore.
+        updateShader();
+    }
+
+    public final boolean isFitToView() {
+        return this.fitToView;
+    }
+
 }
